The datastore file access can read a file and write one, but it cannot remove one. Code that puts a file next to a VM, such as an NVRAM file, has no way to clean it up again when a restore is abandoned or the file is no longer wanted. It would have to open its own HTTP connection and repeat the URL building, the encoding and the session cookie. Please add a way to delete a datastore file through the same connection. A file that is already gone should not count as a failure, and callers should be able to tell whether anything was removed.

The class already covers two of the three operations that the datastore "/folder" endpoint offers. getFile issues a GET and returns the body, or null on a 404. putFile switches the method to PUT and streams the body in fixed-length mode. Both go through the private open, which builds the URL from the connection's protocol, host and port, quotes the path through the multi-argument URI constructor, appends dcPath and dsName through encodeQueryValue, and attaches the first segment of the session cookie. Both call check, which throws an IOException for any status outside 200 to 299, and both turn that IOException into an ActionException with INTERNAL_ERROR.

The missing piece is removal. The program writes datastore files through putFile, probably NVRAM content during restore, so it can leave files behind. A caller has no way to delete them without rebuilding open outside this class. That would mean copying the cookie handling and the encoding, which are the parts most likely to drift.

I want a public deleteFile with the same three string parameters as getFile and putFile. It opens the connection through open, sets the method to DELETE and reads the status. DELETE is one of the methods HttpURLConnection accepts in setRequestMethod, and it needs no output stream, so none of putFile's streaming setup applies. The method has to be set before getResponseCode, because reading the status sends the request.

I need to decide what a missing file means. getFile already treats a 404 as "no such file" and returns null before check runs. For a delete, the same reading fits: the wanted end state, no file, already holds. So deleteFile returns a boolean, true when the server confirmed a removal and false on a 404. Throwing on 404 would make every cleanup path catch and inspect an ActionException for a case that is not a failure. Returning void and hiding the 404 would throw away information that is cheap to keep. Any other non-2xx status still goes through check and becomes INTERNAL_ERROR, just as it does for the other two methods.

Since two methods now do the same 404 test, I want it in one small private static helper that getFile and deleteFile both call, rather than a second copy of the comparison against HTTP_NOT_FOUND. getFile keeps its behaviour exactly: the helper only wraps the same comparison on the same getResponseCode call, and the comment above the condition still describes it correctly. putFile does not use the helper. A 404 on PUT is not a "missing file" answer, so it should keep failing in check.

check itself needs no change. Its integer-division test accepts any 2xx, and a DELETE is probably answered with 204 No Content or 200. I only extend its comment so that 204 is named as passing, because a reader looking at a delete path would otherwise wonder whether a bodiless success trips the check.

Some comments become wrong or incomplete. The file's leading comment says getFile and putFile "both" go through open; with a third method that has to list all three, and it should say that a 404 is taken as a missing file before check runs for the reading and deleting paths. The class javadoc describes the endpoint, and I add one sentence saying the same URL is read with GET, written with PUT and removed with DELETE, so the three methods are documented together.

An example with datacenter "Data Center", datastore "ds1" and path "vm 1/vm 1.nvram" on an https connection with no explicit port. Today there is simply no call that removes that file. With deleteFile, open builds https://host/folder/vm%201/vm%201.nvram?dcPath=Data%20Center&dsName=ds1 and sends DELETE with the vmware_soap_session cookie. If the server answers 204, check passes and the method returns true. If it answers 404, the helper catches it first and the method returns false. If it answers 403, check throws "HTTP 403 for datastore file vm 1/vm 1.nvram", and the caller receives an ActionException with INTERNAL_ERROR wrapping that IOException. A ProtocolException from setRequestMethod would take the same route, since it is an IOException.

Edge cases mostly follow from the shared code. The connection is disconnected in a finally block on every path, including the false return. An empty relativePath would target "/folder/" itself. That is no different from what getFile and putFile already do with an empty path, so I leave validation alone rather than adding a guard that only one of three methods has. Nothing about the existing public methods changes for callers: getFile still returns null on 404, putFile still fails on any non-2xx status, and the exception types and messages stay the same.

A test should pin down four things against a stub HTTP server or the test vCenter: 204 gives true, 404 gives false without an exception, 500 raises an ActionException whose cause names the status and path, and the request arrives with method DELETE, the encoded path and query, and the cookie. A regression case for getFile returning null on 404 is worth keeping next to it, since the 404 test now lives in the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps one vCenter session and derives everything else from it on each call: API version and type
  * from the service content, host and port from the connection URL, and datastore file access over
- * HTTP. getFile and putFile both go through open, which builds the "/folder" URL with encoded
- * query values and attaches the session cookie. check then turns any non-2xx status into an
- * IOException, which the public methods report as INTERNAL_ERROR. The new*Object methods only wrap
- * bare ids such as "host-12" into typed references on this connection.
+ * HTTP. getFile, putFile and deleteFile all go through open, which builds the "/folder" URL with
+ * encoded query values and attaches the session cookie. getFile and deleteFile take a 404 as a
+ * missing file before check runs; check then turns any other non-2xx status into an IOException,
+ * which the public methods report as INTERNAL_ERROR. The new*Object methods only wrap bare ids
+ * such as "host-12" into typed references on this connection.
  */
 package com.ralvidex.nbr.controller.vcloud.utils;
 
@@ -31,7 +32,8 @@
 /**
  * The connection to a vCenter: its yavijava service instance, the address that its storage
  * policy (SPBM) service is reached at, and the datastore files, which vCenter serves over HTTP
- * at "/folder/path?dcPath=datacenter&amp;dsName=datastore" for the session's cookie.
+ * at "/folder/path?dcPath=datacenter&amp;dsName=datastore" for the session's cookie. The same URL
+ * reads a file with GET, writes it with PUT and removes it with DELETE.
  */
 @SuppressWarnings("nls")
 public class VcloudService {
@@ -90,7 +92,7 @@
             try {
                 // A 404 returns null before check runs, so a missing file is not an error; any
                 // other non-2xx status fails in check.
-                if (HttpURLConnection.HTTP_NOT_FOUND == connection.getResponseCode()) {
+                if (isMissing(connection)) {
                     return null;
                 }
                 check(connection, relativePath);
@@ -125,6 +127,33 @@
                 // The status is read only after the body is written and the stream closed, which
                 // completes the request.
                 check(connection, relativePath);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException ex) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR, ex);
+        }
+    }
+
+    /**
+     * Deletes a datastore file. Returns true when the file was removed, or false when the
+     * datastore has no such file, so removing a file that is already gone is not an error.
+     */
+    public boolean deleteFile(final String datacenterName, final String datastoreName, final String relativePath)
+            throws ActionException {
+        try {
+            final HttpURLConnection connection = open(datacenterName, datastoreName, relativePath);
+            try {
+                // The method must be set before the status is read, since reading it sends the
+                // request.
+                connection.setRequestMethod("DELETE");
+                // As in getFile, a 404 is answered before check runs, so a missing file reports
+                // false; any other non-2xx status fails in check.
+                if (isMissing(connection)) {
+                    return false;
+                }
+                check(connection, relativePath);
+                return true;
             } finally {
                 connection.disconnect();
             }
@@ -200,9 +229,16 @@
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
+    private static boolean isMissing(final HttpURLConnection connection) throws IOException {
+        // A 404 means the datastore has no such file; getFile and deleteFile test it before check
+        // so that they can report it without an error.
+        return HttpURLConnection.HTTP_NOT_FOUND == connection.getResponseCode();
+    }
+
     private static void check(final HttpURLConnection connection, final String relativePath) throws IOException {
         final int code = connection.getResponseCode();
-        // Integer division accepts 200 to 299: 201 passes, while 302 or 500 throws.
+        // Integer division accepts 200 to 299: 201 passes, and so does a DELETE answered with
+        // 204 No Content, while 302 or 500 throws.
         if (code / 100 != 2) {
             throw new IOException("HTTP " + code + " for datastore file " + relativePath);
         }
